On the initial onboarding screen, the login, register and guest buttons stay active while the screen is loading, so a second tap can send another navigation request while the first is still being handled. The loading HUD can also outlive the screen: if the view is destroyed before loading ends, nothing here takes the HUD down, and it may stay over whatever comes next. While loading is in progress the three buttons should not accept taps, and they should work again once it ends. A HUD this screen put up should disappear with its view.

The screen learns about loading from one place, the observer on `viewModel.state` mapped to `isLoading`. When the value is true it calls `LoadingHUD.show` with a `delay` of `50L`, and when it is false it calls `LoadingHUD.hide`. That is the whole reaction to loading. The three entry buttons take no part in it, and neither does the end of the view's life.

The first consequence is in the click listeners. Each of `openLoginButton`, `openRegisterButton` and `openGuestButton` dispatches a `NavigationChanged` action unconditionally. Suppose the user taps login and the state moves to `isLoading = true`. A tap on register at that moment still dispatches `InitialScreen.Navigation.REGISTER`. The HUD probably covers the buttons once it is up, but it is requested with a delay, so there is a window in which the screen is loading and the buttons are still reachable.

This matters because the navigation observer does not filter repeats. The comment above it says that each state emission carrying a non-null navigation calls `navigateTo`, and `navigateTo` pushes onto `parentNavigator`. Two accepted choices can therefore end up as two pushed screens. Stopping the extra choice at the buttons is better than trying to sort out the results afterwards.

The second consequence is about lifetime. The loading observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. If the last value it received is true, `LoadingHUD.hide` is never called from here. That can happen when the activity is recreated during loading, or when a state carries both `isLoading = true` and a navigation, so that the next screen replaces this one. `LoadingHUD` is called directly by its type name and does not belong to this fragment's view, so nothing suggests that it disappears by itself.

Both gaps have the same cause: loading is treated as a call to the HUD instead of as a condition of the whole screen. I therefore want one function, `renderLoading`, that applies a loading value to everything it affects, and one cleanup step in `onDestroyView`. The observer keeps its `map` and `distinctUntilChanged` chain and only hands the value over.

For the buttons I use `isEnabled`. A check inside the click listeners would also stop the dispatch, but the buttons would still look and announce themselves as usable, including to accessibility services. With `isEnabled = false` the platform ignores the touch and reports the control as disabled. I set it before asking for the HUD, and without the HUD's delay, because the delay is exactly the window I want to close.

An obvious alternative is to lock the buttons at the moment of the tap, before any state arrives. I decide against it because this screen has no reliable signal for releasing such a lock. If the view model answers a dispatch without a new loading value, for example because the state is unchanged, the buttons would stay dead. Following `isLoading` means that the lock is released by the same event that hides the HUD. The cost is that two taps before the first loading state arrives are both still dispatched, as they are today.

Another alternative is to add `distinctUntilChanged` to the navigation observer. That would be riskier: a user who opens login, comes back and chooses login again could find that the second choice is swallowed, depending on whether the view model clears its navigation in between. I leave that observer alone, since the comment there presents the repeated calls as known behaviour.

The HUD cleanup needs some care, because the next screen may use the same HUD. If `onDestroyView` always called `LoadingHUD.hide`, it could take down a HUD that another screen has just put up. So I keep a field, `isLoadingHudShown`, which becomes true when this screen asks for the HUD and false when it hides it. `onDestroyView` calls `hide` only when the field is true. One overlap remains: if this screen is still loading and the next one has already shown its own HUD, the shared HUD is hidden anyway. That seems the smaller problem compared with a HUD that nobody removes.

The false branch stays unconditional. Today the first `isLoading = false` after the view is created calls `LoadingHUD.hide` even if this screen never showed anything, and some earlier screen may rely on that to clear its own HUD. Making that call depend on the new field would look tidy, but it would change what happens on arrival, so I keep it as it is.

A view that comes back also has to be right. The fragment instance can outlive its view, so the field must be reset in `onDestroyView`, or it would describe a HUD that is already gone. When a new view is created, `setupBindings` builds a new observer chain, which receives the current state. If loading is still running, the HUD is shown again and the new buttons are disabled; if it has finished, the buttons are enabled. No saved instance state is needed.

Three buttons now need the same listener and the same enabled flag, so I pair each button with its navigation in `entryButtons`. The listeners are set by walking that list, and `setEntryButtonsEnabled` walks it too, so a button cannot get a listener and be forgotten by the lock. The guest button keeps its own block for the checkout rule. That rule sets `visibility` and the lock sets only `isEnabled`, so a hidden guest button stays hidden when loading ends.

Take the sequence false, true, false with a register tap in the middle. Under the present lines the HUD is hidden, shown and hidden, and the tap dispatches `REGISTER` while the first choice is in progress. Under the new lines the HUD calls are the same, but the tap lands on a disabled button and nothing is dispatched; after the last false, the same tap dispatches `REGISTER` again. Now take the sequence false, true, followed by the view being destroyed. Today the last HUD call from this screen is `show`. With the change it is `hide`, made from `onDestroyView`.

Tests should pin down those two sequences: all three buttons disabled on true and enabled on false, and the HUD hidden when the view is destroyed during loading. A third case should destroy the view after loading has ended and check that no extra `hide` comes from `onDestroyView`, since that protects the next screen's HUD. A fourth should open the screen from a checkout deep link, run through a loading cycle and confirm that the guest button is still gone. The existing tests that check which fragment is displayed at start and during onboarding depend only on the class `InitialScreenController`, which keeps its name and constructor.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the initial onboarding screen, driven by InitialScreenViewModel's state LiveData.
  * Button taps dispatch NavigationChanged actions to the view model. Three observers on the state
- * then show or hide the loading HUD, push the matching screen, and show an error screen. The
+ * then follow loading, push the matching screen, and show an error screen. While the state is
+ * loading, the HUD is requested and the entry buttons are disabled; if the view is destroyed
+ * before loading ends, the HUD this screen requested is hidden along with it. The
  * screen key, read back through FragmentConverter, decides whether the guest button is visible and
  * supplies the isGuestLogin flag for every next screen.
  */
@@ -43,6 +45,10 @@
     private val viewModel by viewModel<InitialScreenViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
 
+    // True from the moment this screen asks for the loading HUD until it hides it again. The HUD is
+    // shared with other screens, so this tells whether it is ours to take down.
+    private var isLoadingHudShown = false
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
@@ -64,28 +70,28 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so it can no longer hide a HUD that is still up.
+        // A HUD this screen did not ask for is left alone.
+        if (isLoadingHudShown) {
+            LoadingHUD.hide()
+            isLoadingHudShown = false
+        }
+        super.onDestroyView()
+    }
+
     // The key this screen was opened with
     private fun screenKey(): InitialScreenKey =
         FragmentConverter(InitialScreenKey::class.java, javaClass).getScreen(this)
 
     private fun setupUserInteraction() {
-        binding.openLoginButton.apply {
-            setOnClickListener {
-                viewModel.dispatch(InitialScreen.Action.NavigationChanged(InitialScreen.Navigation.LOGIN))
-            }
-        }
-
-        binding.openRegisterButton.apply {
-            setOnClickListener {
-                viewModel.dispatch(InitialScreen.Action.NavigationChanged(InitialScreen.Navigation.REGISTER))
+        entryButtons().forEach { (button, navigation) ->
+            button.setOnClickListener {
+                viewModel.dispatch(InitialScreen.Action.NavigationChanged(navigation))
             }
         }
 
         binding.openGuestButton.apply {
-            setOnClickListener {
-                viewModel.dispatch(InitialScreen.Action.NavigationChanged(InitialScreen.Navigation.GUEST))
-            }
-
             // Guest entry is hidden when the screen was opened from a checkout deep link, and
             // shown for any other comingFrom value.
             val isFromCheckout = screenKey().comingFrom is DeepLinkType.Checkout
@@ -94,17 +100,13 @@
     }
 
     private fun setupBindings(context: Context) {
-        // distinctUntilChanged keeps consecutive states with the same isLoading value from showing
-        // or hiding the HUD again.
+        // distinctUntilChanged keeps consecutive states with the same isLoading value from being
+        // rendered again. A new view gets a new chain, so it always renders the current value.
         viewModel.state
             .map { it.isLoading }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    LoadingHUD.show(context, context.getString(R.string.create_loading), delay = 50L)
-                } else {
-                    LoadingHUD.hide()
-                }
+                renderLoading(context, isLoading)
             }
 
         // Null navigation is dropped; with no distinctUntilChanged here, each state emission
@@ -132,6 +134,23 @@
             }
     }
 
+    // Applies a loading value to everything on this screen that depends on it.
+    private fun renderLoading(context: Context, isLoading: Boolean) {
+        // The HUD is shown with a delay, so the buttons are disabled right away to keep a second
+        // choice from being dispatched in the meantime.
+        setEntryButtonsEnabled(!isLoading)
+
+        if (isLoading) {
+            isLoadingHudShown = true
+            LoadingHUD.show(context, context.getString(R.string.create_loading), delay = 50L)
+        } else {
+            // Not tied to isLoadingHudShown: the first false after the view is created also clears
+            // a HUD left up by an earlier screen.
+            LoadingHUD.hide()
+            isLoadingHudShown = false
+        }
+    }
+
     private fun navigateTo(navigation: InitialScreen.Navigation) {
         // The when is exhaustive over the enum, so a new Navigation value needs a matching screen
         // here.
@@ -144,4 +163,18 @@
         // If there is no parent navigator, nothing is pushed.
         parentNavigator?.push(vertical(screen))
     }
+
+    // Every button that leads on from this screen, with the navigation it asks the view model for.
+    private fun entryButtons(): List<Pair<View, InitialScreen.Navigation>> = listOf(
+        binding.openLoginButton to InitialScreen.Navigation.LOGIN,
+        binding.openRegisterButton to InitialScreen.Navigation.REGISTER,
+        binding.openGuestButton to InitialScreen.Navigation.GUEST
+    )
+
+    // Leaves visibility alone, so a guest button hidden for checkout stays hidden.
+    private fun setEntryButtonsEnabled(isEnabled: Boolean) {
+        entryButtons().forEach { (button, _) ->
+            button.isEnabled = isEnabled
+        }
+    }
 }
